Several navigation directions lead to the same kind of destination and carry the same arguments, yet are meant to be opened differently: a conversation may go through an Intent, and comment creation may float. Today only the subclass says so, which means any code that cares about the manner of opening has to list concrete types. Let every direction state how it wants to be opened, covering the standard, Intent, floating and popup cases. Constructors, arguments and saved state must stay as they are, so that existing callers and handlers keep working.

NavigationDirection is a sealed Parcelable base, and each variant is a small data class around one args object. That says well where to go and with what. How to get there is carried only by the type name. The comment on ConversationIntent admits it: the variant holds the same ConversationArguments as Conversation, so only the subclass tells a handler which route to take. FloatingCommentCreation has the same relation to CommentCreation.

The cause is that two facts are folded into one type. A handler that wants to treat everything opened through an Intent alike has to know that ConversationIntent and FullScreenImageIntent belong together, and the only hint is their shared suffix. The same goes for the floating and popup variants. BaseConversationViewModel creates both conversation variants and also FullScreenImageIntent, so these cases do meet in one flow, and whatever consumes them probably repeats this grouping by hand.

I want the base class to expose the manner of opening as a value. A small enum nested in the sealed class fits: STANDARD, INTENT, FLOATING and POPUP, which are exactly the distinctions the variant names already make. The base gets an open route property whose getter returns STANDARD, and the four variants that differ override it. The enum sits with the other nested types at the end of the class, while the property comes first, where a reader looks for what all directions share.

The file suggests other ways. Merging Conversation and ConversationIntent into one class with a flag would be tidier on paper, but LandaZoSdkManager and BaseConversationViewModel construct these types by name, and any handler matching on them would break. A constructor parameter with a default would keep those calls compiling, but it would let someone build a FloatingCommentCreation with a popup route, and it would become part of the parcel. The manner of opening is fixed by the variant, so it should not be something a caller passes in.

Making the property abstract is the closer contest. It would force every subclass to answer, in the spirit of the sealed base, but most variants would then carry a body that says only that nothing special is wanted. I prefer the default and accept its cost: a new subclass that forgets to override silently reports STANDARD, whereas an exhaustive when would refuse to compile. That difference is easy to miss, so the comment on the property has to say it plainly.

Take two directions built from the same ConversationArguments value. At present Conversation(args) and ConversationIntent(args) expose equal args and nothing else that separates them short of a type check. With the property in place the first reports STANDARD and the second INTENT. Likewise FloatingCommentCreation(args) reports FLOATING, while CommentCreation(args), built from the same CommentCreationArguments, stays on STANDARD. FullScreenImageIntent gives INTENT and ReportReasonPopup gives POPUP. ReportReasonSubmit keeps the default, since neither its name nor its argument type asks for anything else.

Parcelling deserves care because these objects can end up in a Bundle or Intent. Parcelize writes the primary constructor properties, and those do not change. The overrides are getters without a backing field, so there is no extra state to lose and nothing that needs an ignore annotation. A restored direction comes back as the same subclass and therefore answers with the same route. The generated equals and hashCode also look only at args, so they are unaffected. The file's opening comment describes the restore guarantee, and I will extend it to mention this.

Two existing comments would become untrue or misleading. The one on ConversationIntent claims the subclass is the only thing a handler can go by, and the one on FloatingCommentCreation says the pair differs only by subclass. Both need to mention the route. Nothing else has to move: navigateTo in BaseFragmentViewModel still accepts any NavigationDirection, and a when over the variants remains exhaustive because no variant is added or removed. Handlers can start reading the property whenever that suits them; until they do, navigation behaves as before.

A test should pin the route of each of the four special variants and check that Conversation, CommentCreation and ReportReasonSubmit report STANDARD. It should also write a ConversationIntent to a parcel, read it back, and confirm that the subclass, the args and the INTENT route all survive. A last check that Conversation and ConversationIntent with equal args are still unequal would guard against someone later folding the two together.

@@ -2,7 +2,8 @@
  * Defines the closed set of navigation targets for the sample UI. Each variant wraps the argument
  * object its destination needs. Because the sealed base is Parcelable and every subclass is
  * @Parcelize, a direction can be put into a Bundle or Intent and restored as the same subclass
- * with equal args.
+ * with equal args. The route of a direction follows from its subclass alone, so it is not written
+ * to the parcel and is the same again after a restore.
  */
 package landaZo.core.sample.ui
 
@@ -25,11 +26,22 @@
  */
 internal sealed class NavigationDirection : Parcelable {
     /**
-     * This variant holds the same ConversationArguments as Conversation, so only the subclass
-     * tells a handler which route to take.
+     * The way this direction asks to be opened. The compiler does not check this default the way
+     * it checks a when over the subclasses, so a new subclass that needs another route has to
+     * override it.
+     */
+    open val route: Route
+        get() = Route.STANDARD
+
+    /**
+     * This variant holds the same ConversationArguments as Conversation, so a handler tells the
+     * two apart by subclass or by route, not by args.
      */
     @Parcelize
-    data class ConversationIntent(val args: ConversationArguments) : NavigationDirection()
+    data class ConversationIntent(val args: ConversationArguments) : NavigationDirection() {
+        override val route: Route
+            get() = Route.INTENT
+    }
 
     @Parcelize
     data class Conversation(val args: ConversationArguments) : NavigationDirection()
@@ -39,10 +51,13 @@
 
     /**
      * This variant shares its argument type with CommentCreation, so the two differ only by
-     * subclass.
+     * subclass and by the route that follows from it.
      */
     @Parcelize
-    data class FloatingCommentCreation(val args: CommentCreationArguments) : NavigationDirection()
+    data class FloatingCommentCreation(val args: CommentCreationArguments) : NavigationDirection() {
+        override val route: Route
+            get() = Route.FLOATING
+    }
 
     @Parcelize
     data class CommentThread(val args: CommentThreadFragment.Arguments) : NavigationDirection()
@@ -62,15 +77,38 @@
 
     @Parcelize
     data class FullScreenImageIntent(val args: FullScreenImageActivity.Arguments) :
-        NavigationDirection()
+        NavigationDirection() {
+        override val route: Route
+            get() = Route.INTENT
+    }
 
     @Parcelize
     data class ReportReasonPopup(val args: ReportReasonsPopupFragment.Arguments) :
-        NavigationDirection()
+        NavigationDirection() {
+        override val route: Route
+            get() = Route.POPUP
+    }
 
     /**
      * Uses ReportReasonsArgs rather than the popup's Arguments type.
      */
     @Parcelize
     data class ReportReasonSubmit(val args: ReportReasonsArgs): NavigationDirection()
+
+    /**
+     * How a direction asks to be opened, apart from which destination it leads to.
+     */
+    enum class Route {
+        /** No special treatment is asked for. */
+        STANDARD,
+
+        /** The destination is opened through an Intent. */
+        INTENT,
+
+        /** The destination floats above the current screen. */
+        FLOATING,
+
+        /** The destination is shown as a popup. */
+        POPUP
+    }
 }
